The splash screen's config-failure path is tested only once: the backend is down at launch, comes back, one tap on retry, and the test stops as soon as the main screen is started. Nothing checks that a retry made while the server is still down leaves the user on the splash with a working retry button. Nothing checks that a config loaded by a retry still enforces the update rules, whether the update is skippable or forced. Nothing checks that recovery ends with a usable home screen. These paths need coverage so that a broken retry cannot bypass the update gate or strand the user.

The launch tests in this class cover three outcomes of the splash's config load. One is a clean load that reaches the main screen. Another is an update dialog, either skippable (133 over 132) or forced (133 over 133). The last is a failed load, tested in failedConfigLoadShowsRetryAndRetryGoesOn. That test stops the backend, launches, waits for retry_btn to become VISIBLE and asserts that nothing was started. It then starts a fresh BackendStub on port 8765, clicks retry and asserts only that the next started activity is MainActivity.

That single test leaves several parts of the retry path unchecked. The first is a retry that fails again. A splash that hides the button on click and never shows it again, or that moves on to the main screen after any click, would pass every test here today. The second is the update gate after a retry. The update checks live only in the updateDialog helper, and it always launches a fresh splash against a healthy backend. A retry that reads the config but skips the update comparison would reach MainActivity even when the server demands a forced update, and nothing would catch it. The third is the end of the recovery. The current assertion stops at the intent, so it never shows that the main screen built from it loads its rows.

I want to cover these outcomes with a few new cases and make the existing retry test stricter. The helpers as written make this awkward, so some restructuring comes first.

The updateDialog helper does three things in one method. It writes last_version and last_valid_version into backend.config(), it launches a splash, and it waits for the dialog and checks its text and that nothing was started. A retry test needs the first and third steps without the launch, because the splash already exists and the config must be changed on the backend that was started after the failure. So I split the helper into a private method that writes the two versions into the current backend's config, and a static one that waits for a showing dialog. The static one checks that the dialog's texts contain the version number and that the splash has started nothing, then returns the dialog. updateDialog becomes those two calls around launch(), so newerVersionShowsUpdateDialogThatCanBeSkipped and forcedUpdateOffersNoWayPast keep exactly the checks they have now.

The failed launch is the second piece. It is the stop, launch, wait for retry and assert-nothing-started sequence from the top of the existing test. Four tests now need it, so it becomes a private helper that returns the splash and declares throws Exception, just as the existing test does. The retry button is looked up again by id where it is clicked, which keeps the helper's return type simple.

The third piece is opening the main screen from an intent that already exists. openMainScreen today builds MainActivity from the splash's intent and waits until rows.size() == 3 and the first two rows have children. I move that body into a package-level static that takes the intent, and openMainScreen becomes a one-line call that passes nextStarted(launch()). Other test classes call StartTest.openMainScreen(), StartTest.layout, StartTest.views and StartTest.texts. All four keep their names and signatures, so those callers compile and behave as before. The comment about the splash's intent being reused still holds, because the new method builds MainActivity from the intent it is given.

With these helpers in place, the existing retry test gets stricter rather than looser. It used to end with an assertEquals on the started class name. Now it passes the started intent to the new main-screen method, which makes the same class-name assertion and then waits for the home rows. A retry that starts MainActivity but leaves it unable to load now fails on the "home rows" wait instead of passing.

The first new case retries while the server is still down. After the failed launch, it clicks retry with the backend stopped. It then idles the main looper once, so that anything the click posted, such as hiding the button, has run. Then it waits for retry_btn to be VISIBLE again. After that it asserts that peekNextStartedActivity is null and that the splash is not finishing. Finally it starts the backend, clicks retry a second time and expects MainActivity, which shows the button still works after a second failure. The idle matters for one edge: if the splash hides the button on click and posts the request, waiting for VISIBLE straight away could succeed on the old state. If the splash never hides the button, the wait returns at once and the no-start checks still carry the test. The restart at the end also leaves a running instance in the backend field for @After to stop, which is the same pattern the existing test relies on.

The second new case is a skippable update after recovery. After the failed launch, it starts a new BackendStub, sets 133 and 132 on that new instance's config and clicks retry. It waits for the dialog through the shared method, which already checks that "133" appears among the dialog's texts and that nothing was started. Then it takes the title view, asserts it is VISIBLE, clicks it and expects MainActivity from nextStarted. The versions must be set after the restart. The fresh stub probably carries its own config object, so changes made before the restart would land on the stopped instance and not reach the splash.

The third new case is a forced update after recovery. The setup is the same but with 133 and 133. After the dialog appears, it asserts that the title view is GONE, that shadowOf(dialog).isCancelable() is false and that the splash is not finishing. These are the same checks forcedUpdateOffersNoWayPast makes on a fresh launch, so a retry cannot offer a way past the gate that a cold start does not.

Take 133 and 133 as an example. Today no test puts those values in front of a retry at all. A splash whose retry handler went straight to MainActivity would pass failedConfigLoadShowsRetryAndRetryGoesOn, because that test expects exactly that start. With the new case, the same splash never shows a dialog, so the "update dialog" wait fails. If the handler did show the dialog but with the skip view visible, the GONE assertion fails instead.

The second example is a retry that fails while the server is still down. Suppose the click starts MainActivity regardless of the load result. The existing case cannot see this, because the server is up when it clicks. The new case finds a non-null peekNextStartedActivity after the button comes back and fails. If instead the button never comes back, the "retry button again" wait fails, naming what was missing.

I considered leaving updateDialog as it is and duplicating its config writes in each retry test. That would mean three copies of the same property names, and the dialog text check would drift between copies. I also considered letting updateDialog take an existing splash. But its callers rely on it doing the launch, and the meaning of a boolean switch would be unclear at the call site. Splitting it into a config step and a wait step matches how the splash's own flow is ordered and keeps the two existing update tests unchanged.

A few constraints remain. Every port stays 8765 and every config key stays as the existing helper wrote it, so the stub sees the same requests. No existing assertion is dropped. The one that moved into the main-screen method is still made, with more after it. ShadowDialog.getLatestDialog() is reset by Robolectric between tests, so the dialog waits in the new cases cannot be satisfied by a dialog left over from another test.

@@ -74,7 +74,14 @@
 
     /** Goes from the launcher to the main screen and waits until the home rows show products. */
     static MainActivity openMainScreen() {
-        Intent toMain = nextStarted(launch());
+        return mainScreenFrom(nextStarted(launch()));
+    }
+
+    /**
+     * Builds the main screen from the intent the splash started it with and waits until the home
+     * rows show products.
+     */
+    static MainActivity mainScreenFrom(Intent toMain) {
         assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
         // The splash's own intent is reused, so any extras the splash put on it reach
         // MainActivity.
@@ -134,13 +141,35 @@
         return texts;
     }
 
-    private SplashActivity updateDialog(int lastVersion, int lastValidVersion) {
+    /** Makes the running backend's config announce these versions to the next config load. */
+    private void announceUpdate(int lastVersion, int lastValidVersion) {
         JsonObject update = backend.config().getAsJsonObject("update");
         update.addProperty("last_version", lastVersion);
         update.addProperty("last_valid_version", lastValidVersion);
+    }
+
+    /** Waits for a showing update dialog that names lastVersion while the splash has started nothing. */
+    private static Dialog updateDialogShown(SplashActivity splash, int lastVersion) {
+        waitFor("update dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains(String.valueOf(lastVersion)));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        return dialog;
+    }
+
+    private SplashActivity updateDialog(int lastVersion, int lastValidVersion) {
+        announceUpdate(lastVersion, lastValidVersion);
         SplashActivity splash = launch();
-        waitFor("update dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(String.valueOf(lastVersion)));
+        updateDialogShown(splash, lastVersion);
+        return splash;
+    }
+
+    /** Launches with the backend stopped and waits until the splash offers retry and has started nothing. */
+    private SplashActivity failedLaunch() throws Exception {
+        backend.stop();
+        SplashActivity splash = launch();
+        View retry = splash.findViewById(R.id.retry_btn);
+        waitFor("retry button", () -> retry.getVisibility() == View.VISIBLE);
         assertNull(shadowOf(splash).peekNextStartedActivity());
         return splash;
     }
@@ -214,6 +243,21 @@
     }
 
     @Test
+    public void retryAfterRecoveryShowsSkippableUpdateThatGoesOn() throws Exception {
+        SplashActivity splash = failedLaunch();
+        // Stored in the backend field so that @After stops this new instance. The versions are
+        // set on the new instance, since the stopped one no longer serves the config.
+        backend = BackendStub.start(8765);
+        announceUpdate(133, 132);
+        splash.findViewById(R.id.retry_btn).performClick();
+        Dialog dialog = updateDialogShown(splash, 133);
+        View skip = dialog.findViewById(R.id.title);
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        skip.performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+    }
+
+    @Test
     public void forcedUpdateOffersNoWayPast() {
         // Both values set to 133; here the skip view must be GONE and the dialog not cancelable.
         SplashActivity splash = updateDialog(133, 133);
@@ -232,15 +276,43 @@
 
     @Test
     public void failedConfigLoadShowsRetryAndRetryGoesOn() throws Exception {
-        backend.stop();
-        SplashActivity splash = launch();
+        SplashActivity splash = failedLaunch();
+        // Stored in the backend field so that @After stops this new instance.
+        backend = BackendStub.start(8765);
+        splash.findViewById(R.id.retry_btn).performClick();
+        // The recovered load must lead to a main screen whose home rows fill, not only to its start.
+        mainScreenFrom(nextStarted(splash));
+    }
+
+    @Test
+    public void retryWhileServerIsStillDownStaysOnSplashAndCanRetryAgain() throws Exception {
+        SplashActivity splash = failedLaunch();
         View retry = splash.findViewById(R.id.retry_btn);
-        waitFor("retry button", () -> retry.getVisibility() == View.VISIBLE);
+        retry.performClick();
+        // Runs what the click posted, so a button hidden during the new load has been hidden
+        // before the wait for it to come back begins.
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor("retry button again", () -> retry.getVisibility() == View.VISIBLE);
         assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
         // Stored in the backend field so that @After stops this new instance.
         backend = BackendStub.start(8765);
         retry.performClick();
         assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+    }
+
+    @Test
+    public void retryAfterRecoveryStillEnforcesForcedUpdate() throws Exception {
+        SplashActivity splash = failedLaunch();
+        // Stored in the backend field so that @After stops this new instance. The versions are
+        // set on the new instance, since the stopped one no longer serves the config.
+        backend = BackendStub.start(8765);
+        announceUpdate(133, 133);
+        splash.findViewById(R.id.retry_btn).performClick();
+        Dialog dialog = updateDialogShown(splash, 133);
+        assertEquals(View.GONE, dialog.findViewById(R.id.title).getVisibility());
+        assertFalse(shadowOf(dialog).isCancelable());
+        assertFalse(splash.isFinishing());
     }
 
     @Test
